Changing the year or month always throws away the day dropdown and builds a new list and adapter, even when the new month has the same number of days. This is wasted work on every dropdown change, and it briefly disturbs the day selection. Leave the day dropdown alone when its length would not change.

Every change of year or month calls populateDays. Each call clears dcrDateDayModelList, asks DateConverter.getNoOfDays for the month length and refills the list with the same entries: the blank all-days entry in staff mode, then "1" up to the day count. It then installs a brand new SpinnerDateDay_Adapter and searches the list for the previous day to reselect it. The list's contents depend only on the day count and on byStaff, and byStaff never changes after onCreate. So whenever the new month has the same length as the old one, all of this rebuilds exactly the list that was already there. setAdapter also resets the spinner and forces a new layout. Because every item id is 0, the reset and reselect probably also fire the day listener, which starts one more network fetch right after the one the year or month listener started.

The simple fix is to compute the day count first and return early when the list already holds that many entries. That leaves the list, the adapter and the current selection untouched. I am not going to keep one adapter and call notifyDataSetChanged instead. That would still redo the clear, the refill and the reselect loop, and the current fallback to the first entry when the previous day is missing would then have to be rebuilt by hand. The early return needs only one change: the clear has to move below the check, so a skipped call does not empty the list.

Edge cases. On the very first call the list is empty, so the check also requires a non-empty list. That makes sure the spinner always gets an adapter, even if a month length ever came back as 0. previousDay is still read before the check, which is harmless because it only reads. A length change still goes through the full rebuild, so the existing fallback rules hold. The comments that say the list is always rebuilt, in initializeDate, in the year listener and in the javadoc, need to be corrected. A test should check that switching between two months of equal length keeps the same adapter instance and the same selected position.

Example in all-staff mode, moving between two 31-day months with day 15 selected: today the list is cleared, refilled with 31 entries and given a new adapter, and "15" is reselected at index 14. With the check, the size 31 equals the expected 31, nothing is touched, and index 14 stays selected. In staff mode, moving from a 30-day month to a 31-day month: the size 31 does not match the expected 32, so the list is rebuilt exactly as it is now.

@@ -278,7 +278,8 @@
             }
         }
 
-        // The day list is rebuilt for the year and month just chosen, so it holds today's day.
+        // The day list is brought in line with the year and month just chosen, so it holds
+        // today's day.
         populateDays();
         // Day values are plain numbers without padding, so day 7 matches "7". In staff mode the
         // blank entry at index 0 shifts day 7 to index 7.
@@ -328,8 +329,8 @@
                 spinner_year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // The day list is rebuilt before fetching, so its entries match the length
-                        // of the newly chosen year and month before the date string is built.
+                        // The day list is brought in line before fetching, so its entries match the
+                        // length of the newly chosen year and month before the date string is built.
                         populateDays();
                         if(byStaff == true){
                             fetchDCRDataByStaff();
@@ -404,7 +405,9 @@
 
     /**
      * Rebuilds the day list for the selected year and month and tries to keep the day selected
-     * before. It reads the year and month by spinner position and asks DateConverter.getNoOfDays
+     * before. A list that already has the length the new month needs is left as it is, adapter
+     * and selection included. It reads the year and month by spinner position and asks
+     * DateConverter.getNoOfDays
      * for the month length. It then prepends the blank all-days entry in staff mode, installs a
      * new adapter, and reselects the previous value.
      */
@@ -420,8 +423,6 @@
             // now.
             previousDay = dcrDateDayModelList.get(spinner_day.getSelectedItemPosition()).getValue();
         }
-        dcrDateDayModelList.clear();
-
         String year = dcrDateYearModelList.get(spinner_year.getSelectedItemPosition()).getValue();
 
         int month = dcrDateMonthModelList.get(spinner_month.getSelectedItemPosition()).getId();
@@ -435,6 +436,14 @@
 
         int days = dateConverter.getNoOfDays(y, month);
         System.out.println(days);
+
+        // A month of the same length gives an identical list, so the adapter and the current
+        // selection are kept instead of being reset and reselected.
+        int expectedSize = byStaff ? days + 1 : days;
+        if(dcrDateDayModelList.size()!=0 && dcrDateDayModelList.size()==expectedSize){
+            return;
+        }
+        dcrDateDayModelList.clear();
         
         // In staff mode index 0 holds an empty value, which the fetch methods turn into a
         // month-only date string.
